When something in the app asks the home dashboard to reload itself through the HOME_DASHBOARD_RELOAD event, the tiles the user is reading disappear until the answer arrives. If the load fails, an error panel takes their place, and if the user has moved to another screen, the answer is dropped with the tiles still hidden. A reload the user did not ask for should leave the tiles and scroll position alone, swap in new content when it arrives, and keep the old tiles on failure. A reload that could not be shown should be tried again when the user returns.

The reload event ends in `loadDataHomeDashboard(false)`. The argument sounds like a request for a background refresh, but it only decides whether `ltProcessData` is made visible. In `onPrepare`, `onStartLoadingDb` runs whatever the flag says, and the comment at the event handler states the consequence: the list is hidden unless a pull-to-refresh is running. So a reload nobody asked for by hand takes the content away, and does so without even showing the panel that would explain why.

The two endings make it worse. `onResponse` returns early when the current fragment is not a `HomeFragment`, so nothing there makes the list visible again. `onError` has the same early return, and otherwise calls `onLoadDataFailed`, which puts up the unavailable message. For a first load that is right, because there is nothing better to show. For a reload over tiles that were fine a moment ago, it trades usable content for an error.

What I want is a third way for a load to behave: quiet. A load is quiet when the caller did not ask for the processing panel and tiles are already in view. It does nothing to the views in `onPrepare`, redraws in place on success, and leaves the old tiles alone on failure. Every load started with `true`, which includes the pull-to-refresh and the first show, goes on as it does now.

I considered a separate method for the event handler to call. `loadDataHomeDashboard` is protected, though, so a subclass may well override it, and routing the event elsewhere would silently bypass that override. Keeping the call as it is and giving `false` its natural meaning avoids this. The cost is that any subclass that itself passes `false` with tiles in view also gets the quiet behaviour, which is probably what such a caller means anyway.

The condition about tiles needs care. The list's visibility alone is not enough, since a freshly inflated list may count as visible before it has any content. I therefore keep `hasShownTiles`, which `onSuccessLoadData` sets at the point where it makes the list visible and hides the panel, and which `onViewCreated` resets because a new view starts with an empty list. `areTilesOnScreen` combines that flag with the visibility of the list and the absence of the panel.

Checking the panel matters as well. If an error is on display, or a visible load is under way, a reload from the event should not be quiet, because a silent failure would then leave the user with no change at all. In those states the call falls back to the path it takes today. Reading `hasShownTiles` first also means the view fields are not touched when the event comes in before any view exists.

I decide quietness once, before calling the manager, and hold it in a final local that the listener captures. If the listener asked again when the answer arrives, the reply could differ: the user might have pulled to refresh in between, and a load that began quietly would finish as a noisy one. With the local, each load ends in the manner it started, even when two of them overlap.

Take the ordinary case: tiles in view, the panel gone, and the event arriving. Under the present lines `pShowProcessing` is `false`, the panel stays hidden, and `onStartLoadingDb` hides the list, so the user looks at an emptied screen until the response comes. Under the new lines `quiet` is `true`, `onPrepare` returns at once, and the tiles stay up until `redrawTilesInPlace` replaces their content.

Now the same start with a failing load and `instanceRetryCount` at 0. At present `onError` evaluates `0 < 2` and calls `onLoadDataFailed(true)`, which shows the retry button and disables pull-to-refresh. With the change, `onError` sees `quiet`, sets `reloadOnResume` and returns. The old tiles remain and pull-to-refresh is left as it was. The same failure in a load started with `true` still reaches `onLoadDataFailed(true)`.

A quiet redraw should not throw the reader back to the top. `showDashboard` builds the items afresh, and handing a list new items probably resets its position. `redrawTilesInPlace` therefore takes `getCurrentState` before the redraw and passes it to `reloadListState` afterwards, the same list state type the fragment already keeps in `state`. I use a local variable so that the value meant for `onResume` is not overwritten. It still goes through `showDashboard`, so a subclass that customises that method keeps its say.

Staying silent on failure has one drawback: the tiles are known to be behind and nobody is told. `reloadOnResume` answers that. It is set when a quiet load fails, and also when its response arrives while another screen is current. `onResume` then starts one more load. I could redraw from the manager's stored data in the dropped case, but a single flag with a single meaning is easier to follow, and the second fetch also picks up anything that changed while the user was away.

In `onResume` I pass `!areTilesOnScreen()` instead of a plain `false`. If the tiles are still up, the catch-up load is quiet. If the view has been rebuilt and is empty, the processing panel is shown, so the wait is explained. The flag is cleared at the start of every load, because any new load stands in for the one that was missed. That also limits the retry to one attempt per resume, with no loop when the server stays unreachable.

Overlap leaves one small inefficiency. If a quiet load fails after a later visible load has begun, the flag is set again and the next resume fetches once more than strictly needed. That is harmless and I prefer it to tracking which load is newest. The quiet failure also leaves the views to the visible load, which clears its own indicators when it finishes. I still have to check how `DashboardManager` treats two loads running at once, but this change does not make them more likely while the user stays on the screen.

Tests should drive the manager's listener by hand. With tiles shown, the event followed by `onPrepare` must leave the list visible and the panel gone, a response must redraw and restore the list state, and an error must leave both views untouched. An error or a dropped response must lead to exactly one load on the next resume. Two cases pin the old behaviour: the event before any tiles exist still runs `onStartLoadingDb`, and a failure after a `true` load still offers the retry button while the count is below 2.

@@ -2,9 +2,12 @@
  * Shows the home dashboard. It loads DashboardData through DashboardManager, orders the tiles by
  * the user's dashboard settings and fills a swipe-to-refresh vertical list, switching between a
  * loading or error panel and the list. Loads start on first show, on a retry tap, on
- * pull-to-refresh, on restore when nothing is cached and on a "HOME_DASHBOARD_RELOAD" bus event.
+ * pull-to-refresh, on restore when nothing is cached, on a "HOME_DASHBOARD_RELOAD" bus event and
+ * on resume when an earlier quiet reload could not be shown.
  * Each one goes through loadDataHomeDashboard, whose callbacks call onStartLoadingDb and then
- * either showDashboard (which ends in onSuccessLoadData) or onLoadDataFailed. The fragment listens
+ * either showDashboard (which ends in onSuccessLoadData) or onLoadDataFailed. A reload without the
+ * processing panel is quiet while tiles are on screen: it skips onStartLoadingDb and
+ * onLoadDataFailed, so the tiles stay up until new ones replace them. The fragment listens
  * on the default EventBus from onCreate to onDestroy and keeps the list's scroll state from
  * onPause to onResume.
  */
@@ -81,6 +84,16 @@
      * Scroll state captured in onPause and handed back to the list in onResume.
      */
     private VerticalHomeDashboardListView.ListState state;
+    /**
+     * True once the current view has shown tiles from a load or from cached data; a newly created
+     * view starts without any.
+     */
+    private boolean hasShownTiles = false;
+    /**
+     * Set when a quiet reload failed or its response came while another screen was current, so the
+     * tiles may be out of date; onResume then loads again. Every new load clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public HomeFragment() {
         viewName = VIEW_NAME;
@@ -116,8 +129,9 @@
                 CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_social_feed", "play_social_feed_video", "", CacheDataManager.getCurrentAccountMemberCount());
             }
             else if(event.isMe("HOME_DASHBOARD_RELOAD")) {
-                // Reloads without making the processing panel visible; onStartLoadingDb still
-                // hides the list unless a pull-to-refresh is running.
+                // The user did not ask for this reload, so tiles that are on screen stay there
+                // until the new data arrives, and also when the load fails. Without tiles on
+                // screen it runs like any other load, only without showing the processing panel.
                 loadDataHomeDashboard(false);
             }
         }
@@ -155,6 +169,8 @@
         verticalListView.setHasFixedSize(true);
         // Lets the list keep one cached item view for each possible tile type.
         verticalListView.setItemViewCacheSize(HomeDashboardType.values().length);
+        // This list is new and empty, whatever an earlier view of this fragment has shown.
+        hasShownTiles = false;
         imLogo = view.findViewById(R.id.logo);
         imLogo.setImageDrawable(UIHelper.getDrawable(CoreResourceUtils.getInstance().getMergedResourceId(R.drawable.icn_home_dashboard_logo)));
     }
@@ -188,6 +204,11 @@
         super.onResume();
         restoreScrollViewIfNeed();
         loadAvatar();
+        // Catches up on a quiet reload that could not be shown; the processing panel appears only
+        // when there are no tiles to keep on screen meanwhile.
+        if(reloadOnResume) {
+            loadDataHomeDashboard(!areTilesOnScreen());
+        }
     }
 
     @Override
@@ -274,12 +295,25 @@
         return text;
     }
 
+    /**
+     * Loads the dashboard data and shows it. With pShowProcessing false and tiles on screen the
+     * load is quiet: the tiles and their scroll position are kept while it runs, and a failure
+     * leaves them as they are.
+     */
     protected void loadDataHomeDashboard(boolean pShowProcessing) {
+        // Decided once, so that a load ends the way it started even if the screen changes while
+        // it runs.
+        final boolean quiet = !pShowProcessing && areTilesOnScreen();
+        // Any new load stands in for a quiet one that was missed earlier.
+        reloadOnResume = false;
         DashboardManager.getInstance().loadAllDashboardData(new BaseDataManager.DataManagerListener<DashboardData>() {
             @Override
             public void onPrepare() {
-                // The flag only controls the processing panel; onStartLoadingDb runs either way
-                // and resets the retry button and the status text.
+                if (quiet) {
+                    return;
+                }
+                // From here on the flag only controls the processing panel; onStartLoadingDb runs
+                // either way and resets the retry button and the status text.
                 if (pShowProcessing) {
                     ltProcessData.setVisibility(View.VISIBLE);
                 }
@@ -290,16 +324,30 @@
             public void onResponse(DashboardData data) {
                 // A response that arrives after the activity has switched to another fragment is
                 // dropped, so this fragment's views are not updated while another screen is
-                // current.
+                // current. A quiet load is repeated on resume, as its old tiles are still up.
                 if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragment)) {
+                    if (quiet) {
+                        reloadOnResume = true;
+                    }
                     return;
                 }
-                showDashboard();
+                if (quiet) {
+                    redrawTilesInPlace();
+                }
+                else {
+                    showDashboard();
+                }
                 // Runs after showDashboard, so it reads the freshly stored DashboardData.
                 updateAdditionData();
             }
             @Override
             public void onError(String error) {
+                // The old tiles are more use than an error panel the user did not ask for; the
+                // next resume tries again.
+                if (quiet) {
+                    reloadOnResume = true;
+                    return;
+                }
                 if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragment)) {
                     return;
                 }
@@ -309,6 +357,25 @@
                 onLoadDataFailed(instanceRetryCount < 2);
             }
         }, null);
+    }
+
+    /**
+     * True when the user can read tiles right now: the list has been filled, is visible and is not
+     * accompanied by the loading or error panel.
+     */
+    private boolean areTilesOnScreen() {
+        return hasShownTiles
+                && verticalListView.getVisibility() == View.VISIBLE
+                && ltProcessData.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the cached dashboard data while keeping the list at its present scroll position.
+     */
+    private void redrawTilesInPlace() {
+        VerticalHomeDashboardListView.ListState currentState = verticalListView.getCurrentState();
+        showDashboard();
+        verticalListView.reloadListState(currentState);
     }
 
     /********************************
@@ -354,6 +421,7 @@
 
         verticalListView.setVisibility(View.VISIBLE);
         ltProcessData.setVisibility(View.GONE);
+        hasShownTiles = true;
 
         // Broadcasts the avatar's related account id so other views showing that profile image can
         // refresh.
